When a stored token exists, the splash screen can leave twice. The "unread.expired.count" request moves on as soon as it reports back, but the 4000 ms timer still fires later and moves on again. The user then gets a second copy of the next screen stacked on the first. On a first launch it is worse: the guide opens, then the tab screen opens over it. A timer still pending when the splash is destroyed can also open a screen out of nowhere. The splash should hand over exactly once, to whichever trigger arrives first, and never after it is gone.

Four callers can call `openNextScreen` today. In `update`, the logged-in path calls it when `loader` reports back. The countdown or timeout task calls it from a `Timer` after 4000 ms, and `onEndGuide` calls it too. Nothing marks that the splash has already left. On the logged-in path the request and `new Timer().schedule(new SplashCountdownTask(this), 4000)` are both started, and each one ends in `openNextScreen`. If the request answers within four seconds, the method runs once from `update`. Then, roughly four seconds in, the timer task runs it a second time. `finish()` was already called by then, but `startActivity` on a finishing activity still starts the next screen.

Take a concrete launch. The token and secret are present, the "guide_main" flag is not yet set, and the request comes back after one second. The first call sets the flag and starts `IntroduceActivity`. Three seconds later the timer call finds the flag set and starts `BrasatixTabActivity` on top of the guide. The user lands on the tab screen with the guide hidden underneath. On a later launch with the flag already set, the same timing starts `BrasatixTabActivity` twice. With the new code, the first call wins and the timer call returns at once. The first case ends with the guide alone, and the second with a single tab screen.

The second gap is lifetime. The `Timer` is created inline and never kept, so nothing can cancel it. If the activity is destroyed before the four seconds are up, the task still fires and opens a screen. The request reporting back late after destruction does the same through `update`.

I fix this inside the splash itself rather than in the two task classes or in `update`. All paths meet in `openNextScreen`, so a single guard there covers the request, both timer tasks and `onEndGuide` alike. Callers elsewhere keep calling `activity.openNextScreen()` with the same package-private signature and get the same navigation on the first call. The existing `loading` field looks like a candidate, but only `update` clears it and the timer path never touches it. Reusing it would change its meaning. I add a separate `leaving` flag instead and leave `loading` as it is.

The callers run on different threads: `update` probably on whatever thread the request reports from, and the tasks on the timer thread. So the check-and-set of `leaving` happens inside a `synchronized (this)` block, and only the caller that flips it proceeds. I also return early when `isFinishing()` is already true. That covers a splash that was finished by some other route.

The `Timer` becomes a field created once in `onCreate`, before the branch, and both schedules go through it. When the splash leaves, a small `cancelTimer` helper cancels it. Calling `Timer.cancel()` from inside a running task on that same timer is allowed: the current task completes and nothing further is scheduled. The helper checks for null, because `onEndGuide` or `update` could in principle run before the field is set.

For destruction I override `onDestroy`. It sets `leaving` under the same lock and cancels the timer before calling `super.onDestroy()`. Any late request report or task that still slips through then finds the flag set and does nothing. I do not detach the observer from `loader`. The flag already makes a late `update` harmless, and I would rather not lean on how the request class manages its observers.

What stays the same: the 4000 ms delay, the choice between `SplashCountdownTask` and `SplashTimeoutTask`, the guide flag logic, the "splash_shown" flag and the back-key handling. I update the comment beside the logged-in schedule to say that whichever of the two triggers comes first wins. A test should drive a logged-in launch where `update` fires first and then run the countdown task. It should assert that exactly one activity start happened and that "guide_main" flipped only once. A second case should destroy the activity before the timer fires and assert that no start occurs.

@@ -27,10 +27,24 @@
 
 	boolean loading = true;
 
+	// Set once the splash starts leaving (or is destroyed); later callbacks then do nothing.
+	private boolean leaving = false;
+
+	private Timer timer;
+
 	private View splashView;
 
 	// 首次启动进入引导页，否则进入主界面
 	final void openNextScreen() {
+		// The request, the timer task and onEndGuide may all arrive; only the first one leaves.
+		synchronized (this) {
+			if (leaving || isFinishing()) {
+				return;
+			}
+			leaving = true;
+		}
+		cancelTimer();
+
 		// The flag is set before leaving, so every later launch goes straight to the tab screen.
 		if (!BrasatixApplication.isFlagSet("guide_main")) {
 			BrasatixApplication.setFlag("guide_main", true);
@@ -51,6 +65,7 @@
 		setContentView(splashView);
 		loader = new CurrentUserRequest();
 		loader.addObserver(this);
+		timer = new Timer();
 		// Counts as logged in only when the stored token and secret are non-null and not blank.
 		if ((BrasatixApplication.getSettings().getMopXauthToken() != null)
 				&& (BrasatixApplication.getSettings().getMopXauthTokenSecret() != null)
@@ -60,10 +75,11 @@
 			HashMap params = new HashMap();
 			params.put("method", "unread.expired.count");
 			loader.executeRequest(new Object[] { params });
-			// Timer task after 4000 ms, on the logged-in path, alongside the request.
-			new Timer().schedule(new SplashCountdownTask(this), 4000);
+			// Timer task after 4000 ms, on the logged-in path, alongside the request;
+			// whichever of the two comes first opens the next screen.
+			timer.schedule(new SplashCountdownTask(this), 4000);
 		} else {
-			new Timer().schedule(new SplashTimeoutTask(this), 4000);
+			timer.schedule(new SplashTimeoutTask(this), 4000);
 		}
 		BrasatixApplication.setFlag("splash_shown", true);
 	}
@@ -104,6 +120,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending task or a late request must not open a screen once the splash is gone.
+		synchronized (this) {
+			leaving = true;
+		}
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		// Only this screen's own request counts; loading is cleared before moving on.
 		if (loader.equals(observable)) {
